RequestBodyParam spells out its rule that key, value and type are all required more than once. The seen-fields check relies on a bare 7, repeated in the call that reports missing fields, and both constructors carry their own copy of the three field assignments. Anyone adding or reordering a field has to find and update every copy by hand, and a missed one breaks silently. The rule should be stated once, in readable terms, and the fields set in one place. Behaviour stays as it is: same signatures, same masks accepted, same exceptions for missing fields and null arguments.

The class has two ways in. The deserialization constructor takes a mask and three values, checks that the low three bits of the mask are set, and stores the values. The direct constructor takes the three values alone, null-checks each through getClass, and stores them. The two ways end in the same three assignments, written twice with different parameter names: str, jsonElement and str2 in one, key, value and type in the other.

The second awkward spot is the number 7. It is used as the expected value, as the mask applied to i, and as the second argument of throwMissingFieldException, and only the Javadoc explains it. All three uses have to agree. If a fourth required field came along and the comparison moved to 15 while the argument of the throwing call stayed at 7, the exception would be built from the wrong set of required fields, and nothing in the compiler would object. Giving each field its bit and building the full mask from those bits turns the explanation into code.

For the assignments, one constructor should hand over to the other. The obvious direction is for the deserialization constructor to check the mask and then call the direct one, but I reject it for two reasons. Java wants the this call first, so the mask check would have to hide in a static helper inside an argument. It would also bring the getClass checks to the deserialization path, which today stores whatever it is given once the mask is complete. A null arriving with mask 7 is probably not something the serializer produces, but a refactor is no place to start rejecting it.

The other direction has neither problem. The direct constructor always has all three fields, so it can pass the complete mask and let the deserialization constructor do the storing. The missing-field branch cannot be taken on that route, because the complete mask compared with itself is always equal. With that constructor as the only place that sets fields, its parameters deserve real names, so I call them seen, key, value and type. Java callers pass arguments by position, so the new names do not affect them.

The null checks then have to come after the this call, which means the fields are set before a null is noticed, where today the checks run first. That difference does not reach a caller: the constructor still throws, the class is final, and no reference to the half-built object is handed out. I prefer this to wrapping each argument in Objects.requireNonNull, because keeping the same getClass calls on the same parameters also keeps any message the runtime derives from them. The present comment says the throw happens before any field is set, so it has to be rewritten.

Some values to confirm it. For mask 5, key and type only, the present check computes 5 and 7, gets 5, finds it differs from 7 and calls throwMissingFieldException with 5 and 7. The named bits are 1, 2 and 4, their union is 7, and the new check calls it with the same two numbers. Mask 15 gives 7 after masking and passes in both forms, so extra high bits are still ignored. For the direct constructor with a null key and a proper value and type, key.getClass() throws a NullPointerException now and afterwards alike. If value and type are both null, value still fails first.

The new constants are private and are compile-time constants, so it does not matter that they sit below the Companion field, whose initialiser creates an object. The Javadoc example with i = 5 stays useful, but it has to follow the renamed parameter. I also want it to say that this constructor does no null check of its own, since the two constructors now differ in exactly that respect and someone could otherwise move the checks across.

A test should pin down both routes. Masks 0 to 6 each throw the missing-field exception, and 7 and 15 build an instance with the three values in the right fields. The two strings should differ in that test, since a swap of key and type would still compile. The direct constructor should give the same field values as mask 7, and throw a NullPointerException for a null in each position.

@@ -14,6 +14,18 @@
 
     public static final RequestBodyParamCompanion Companion = new RequestBodyParamCompanion();
 
+    // Bits of the seen-fields mask, one per field in declaration order.
+    private static final int SEEN_KEY = 1;
+
+    private static final int SEEN_VALUE = 1 << 1;
+
+    private static final int SEEN_TYPE = 1 << 2;
+
+    /**
+     * The complete seen-fields mask: every field is required, so every bit belongs to it.
+     */
+    private static final int ALL_SEEN = SEEN_KEY | SEEN_VALUE | SEEN_TYPE;
+
     public final String key;
 
     public final JsonElement value;
@@ -21,29 +33,28 @@
     public final String type;
 
     /**
-     * Deserialization constructor: i is the seen-fields mask with one bit per field in declaration
-     * order, and 7 means all three are present; i = 5 (key and type only) fails the check and
-     * throws a missing-field exception that names the serializer's descriptor.
+     * Deserialization constructor, and the one place that sets the fields: seen is the seen-fields
+     * mask and has to contain every bit of ALL_SEEN. seen = 5 (key and type only) fails the check
+     * and throws a missing-field exception that names the serializer's descriptor. The values are
+     * stored as they come, with no null check here.
      */
-    public RequestBodyParam(int i, String str, JsonElement jsonElement, String str2) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, RequestBodyParamSerializer.INSTANCE.getDescriptor());
+    public RequestBodyParam(int seen, String key, JsonElement value, String type) {
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, RequestBodyParamSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.key = str;
-        this.value = jsonElement;
-        this.type = str2;
+        this.key = key;
+        this.value = value;
+        this.type = type;
     }
 
     public RequestBodyParam(String key, JsonElement value, String type) {
-        // The direct constructor null-checks each argument through getClass, throwing before any
-        // field is set.
+        // The direct constructor has all three fields, so it passes the complete mask. It then
+        // null-checks each argument through getClass, throwing before the caller gets an instance.
+        this(ALL_SEEN, key, value, type);
         key.getClass();
         value.getClass();
         type.getClass();
-        this.key = key;
-        this.value = value;
-        this.type = type;
     }
 
     public boolean equals(Object obj) {
